Topping up a device only playlist that exists but holds no tracks still looks up the LUID of every pre-Unity track, though there is nothing to compare it with. Avoid that per-track cost during the upgrade, and keep the resulting tracks the same.

The top-up reads the LUIDs already in the target playlist once, into playlistTracksLuids. Then, for each pre-Unity track that has a content URI, it calls TrackUtil.getTrackLuid and asks whether the set contains the result. When the set is empty the answer is always no, so the LUID is fetched only to be thrown away. getTrackLuid takes a Context and a Uri, so it probably costs a provider query per track, and this runs during the database upgrade, where the user is likely waiting. An empty target is a plausible state: an earlier run that was interrupted after creating the playlist and before filling it would leave one.

I take the decision from the set itself, once, before the loop. The set is never updated inside the loop, so the answer holds for every row. Stopping after enough missing tracks to close the gap in counts is tempting, but it is wrong: the playlist may hold tracks the old one never had, and some missing ones would then be left out. Remembering LUIDs between rows would only help playlists that repeat a track.

Take an empty playlist and 200 tracks that all have URIs. The present lines make 200 getTrackLuid calls and collect 200 URIs; the new lines make none and collect the same 200 in the same order. With only LUID a in the playlist and tracks a and c to migrate, both versions make two calls and collect only c. A track repeated in the old playlist is still collected twice when the target is empty, because the set did not grow before either.

The condition has to test for the empty case first, so the null LUID is never passed to contains. A non-empty playlist follows the same comparison as before, including whatever getTrackLuid returns for an odd URI. A test should pin down that an empty target yields every resolved URI in order with no LUID lookups, and that a partly filled one still leaves out the tracks it has.

@@ -48,6 +48,9 @@
         // the loop.
         Set<String> playlistTracksLuids =
                 PlaylistUtil.getUdoPlaylistTracksLuids(this.mContext, playlistContentUri);
+        // An empty playlist lacks every track, so the LUID lookup per track is needed only when
+        // the playlist holds something to compare with.
+        boolean playlistHasTracks = !playlistTracksLuids.isEmpty();
         Cursor downloadedTracksCursor =
                 this.mPreUnityPlaylistUtil.getDownloadedPlaylistsTracksCursor(this.mPreUnityDb,
                         playlist.playlistId);
@@ -66,8 +69,12 @@
                         }
                     }
                     if (trackContentUri != null) {
-                        trackLuid = TrackUtil.getTrackLuid(this.mContext, trackContentUri);
-                        if (!playlistTracksLuids.contains(trackLuid)) {
+                        // The LUID stays null for an empty playlist; it is not compared then.
+                        trackLuid = null;
+                        if (playlistHasTracks) {
+                            trackLuid = TrackUtil.getTrackLuid(this.mContext, trackContentUri);
+                        }
+                        if (!playlistHasTracks || !playlistTracksLuids.contains(trackLuid)) {
                             Log.verbose(TAG, "Adding a missing track to playlist: " + playlistContentUri
                                     + ", " + trackContentUri);
                             missingTracksContentUris.add(trackContentUri);
